Handle I/O failures when an avatar is picked from the gallery. Today only FileNotFoundException is caught there, so a read or write error halfway through the copy escapes the result handler, can crash the app and can leave an unfinished file behind. Such a failure should be logged, no partial file should remain, and the previously chosen avatar should stay selected. Successful picks must behave as before.

In the gallery branch, the picked content goes into photoFile through copyInputStreamToFile, and the file's absolute path is then posted to ldAvatarPath. The only handler around that copy catches FileNotFoundException. A stream that breaks halfway, or storage that fills up during the write, normally raises a plain IOException, which is the superclass and therefore does not match. The exception leaves onActivityResult, and whatever was already written stays on disk with nothing pointing to it. I am assuming that copyInputStreamToFile lets such exceptions through, which is probable but should be checked.

The simplest step would be to widen the outer catch to IOException and stop there. That prevents the escape, but photoFile is out of scope at that point, so the unfinished file could not be removed. I therefore put a try directly around the copy and the post, where photoFile is still known to be non-null, and delete the file in its catch. The outer catch still has to widen as well, because closing the picked stream after the copy can also throw an IOException. FileNotFoundException is a subclass of IOException, so a failure to open the content is still handled there with the same log text. The FileNotFoundException import then has no use and goes away.

Take a 3 MB picture whose stream fails after 1 MB, while ldAvatarPath holds the path of an earlier picture. With the present lines, the IOException passes the FileNotFoundException handler and a file of about 1 MB probably remains. With the new lines, the inner catch logs the exception and deletes that file, and ldAvatarPath keeps the earlier path because postValue is never reached. If all 3 MB arrive, the same absolute path is posted as today.

The order of operations matters when only the close fails. By then the copy is complete and its path has been posted, so deleting the file would leave ldAvatarPath pointing at nothing. The inner catch does not see that exception, and the outer one only logs it, so the finished file survives. A FileNotFoundException thrown by the copy itself is now handled by the inner catch, so it is logged with the new copying message and the file is cleaned up too. AddAvatarFragment calls uploadAvatar when the upload button is clicked, so after a failed pick the button still works with the earlier picture. The user gets no message about the failure; I leave that out because it would need a new signal to the screen.

A test should feed the gallery branch a stream that throws an IOException after some bytes. It should assert that nothing escapes, that the new file is gone and that ldAvatarPath is unchanged. A second case should let the copy succeed but make close throw, and check that the file exists and its path is posted. The header comment describes the gallery flow, so it should also state what happens when the copy fails.

@@ -3,8 +3,9 @@
  * path in ldAvatarPath, and uploads that path on request. For a camera result, ldAvatarPath must
  * already hold the target file path, because the result carries no path. That file is decoded and
  * passed to BitmapHelper.imageOrientationValidator. For a gallery result, the picked content is
- * copied into a fresh file from createAvatarFile, and that file's path is posted. uploadAvatar
- * later reads the same ldAvatarPath.
+ * copied into a fresh file from createAvatarFile, and that file's path is posted once the copy is
+ * complete. If the copy fails, the unfinished file is deleted and ldAvatarPath keeps its previous
+ * value. uploadAvatar later reads the same ldAvatarPath.
  */
 package com.brivator.arkade.ui.screens.account.profile.edit.avatar
 
@@ -20,7 +21,6 @@
 import org.koin.core.inject
 import timber.log.Timber
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 
 class AddAvatarViewModel : BaseViewModel<AddAvatarRepository>() {
@@ -62,13 +62,22 @@
                             Timber.e(ex, "Error occurred while creating the File")
                         }
                         if (photoFile != null) {
-                            photoFile.copyInputStreamToFile(inputStream)
-                            // postValue delivers asynchronously, so ldAvatarPath.value may still
-                            // hold the old path right after this call.
-                            ldAvatarPath.postValue(photoFile.absolutePath)
+                            try {
+                                photoFile.copyInputStreamToFile(inputStream)
+                                // postValue delivers asynchronously, so ldAvatarPath.value may
+                                // still hold the old path right after this call.
+                                ldAvatarPath.postValue(photoFile.absolutePath)
+                            } catch (ex: IOException) {
+                                // The path was not posted, so nothing refers to the unfinished
+                                // file and it can be removed.
+                                Timber.e(ex, "Error occurred while copying the File")
+                                photoFile.delete()
+                            }
                         }
                     }
-                } catch (ex: FileNotFoundException) {
+                } catch (ex: IOException) {
+                    // Reached when the picked content cannot be opened, or when closing its stream
+                    // fails. In the second case a finished copy is kept.
                     Timber.e(ex, "Error occurred while creating the File")
                 }
             }
